The truck search test is one long walk through every filter, so a break in the vehicle type check hides whatever the starting city, length and call checks would have said. Each filter is also cleared before the next is applied, so nothing shows that two filters work together. After clearing, only the number of trucks is checked, not which ones are listed. We want the type, the starting city, and the length search with its call to pass or fail separately, a case with type and length set at once, and the exact plates checked after clearing.

The present test is a single method, trucksAreFilteredByTypeAndRoute, that opens one FindCarActivity and keeps using it. It picks a vehicle type, clears it, picks a start, clears that, picks a length and finally presses the call button. Every step needs the step before it to have worked. If picking 厢式货车 stops leaving only 豫A12345, the method ends there and says nothing about the starting city, the length or the call.

The second gap is in what the sequence never tries. Its header says that filters carry over between steps, and that each step therefore clears the previous one first. That keeps the steps simple, but it avoids the very behaviour the sentence describes. A user who wants a certain type of truck at a certain length sets both, and no step holds two filters at the same time.

Take a screen that forgets the type as soon as a length is picked. Under the present lines the type is already back at position 0 when length item 3 is chosen, so the list is 豫A88888 either way and the test passes. With the new case, 厢式货车 is still set when item 3 is chosen. The right answer is an empty list, because 豫A12345 fails the length and 豫A88888 fails the type. The forgetful screen settles on 豫A88888 instead, and a wait for no plates should run out.

The third gap is the check after clearing. Both times it is plates(activity).size() == 2, which only counts rows. A list holding 豫A12345 twice satisfies it, and so does one with the two trucks swapped. Comparing with 豫A12345 followed by 豫A88888 rejects both. The opening wait already demands that exact order for the unfiltered list, so asking for it again once a filter is cleared is the same expectation, not a new one.

I want each concern to have its own test and its own screen. The setup that signs in, adds the second driver's car and waits for both plates becomes openWithBothTrucks, which returns the activity. It is a plain method that each test calls, not something run by annotation before every test. That keeps the activity a local variable, which the lambdas can capture, and it shows at the top of each test what it starts from.

I considered keeping the long sequence and only appending a combined step to it. That would be smaller, but the new step would sit behind all the others and would be the first to go unreported when an earlier one breaks. Splitting does give up one thing: the exact chain of type, start and length on a single screen. The individual picks, the clearing of type and start, and their results all remain, and the combined case tests carrying over more directly than the chain did.

Type and length both go through activity.listView after their selector is opened, so one small helper, pickItem, can serve them with the selector id and the position. The start selector works differently, with separate lists for province, city and area, so it keeps its explicit taps. Forcing it into the same helper would blur the two. A second helper, waitForPlates, takes the expected plates as varargs and compares the whole list. Called with no plates it expects an empty list, since an empty ArrayList equals an empty Arrays.asList.

The combined test goes one step further than the empty result. After type item 2 and length item 3 leave nothing, it sets the type back to position 0 and expects only 豫A88888. That covers the opposite mistake, where clearing one filter clears the other too: such a screen would list both trucks. Between them, the two expectations say that picking a length keeps the type and that clearing the type keeps the length.

Waiting for an empty list has a limit. If the screen empties its rows for a moment while it reloads, such a wait can succeed before the real answer arrives. The present check for 北京市 has the same property, and I keep it as it stands. In the combined test the wait is followed by another pick and an exact expectation, so the test does not end on emptiness. I do not try to detect the end of a reload, because that would need knowledge of the screen that these lines do not use.

Running several tests means that the extra car is added once for each of them. That is only right if the backend starts fresh for every test, which it probably does, but it still has to be checked. If it did not, 豫A88888 would appear twice from the second test on, and the opening wait in openWithBothTrucks would never match. At least the fault would surface in the setup and not as a puzzling filter result.

The old method name disappears, so anyone who runs this test by that name has to pick one of the new ones. I think clear names are worth it: trucksAreFilteredByType, trucksAreFilteredByStartingCity, typeAndLengthFiltersApplyTogether and ownerOfTruckFoundByLengthIsCalled each say what has failed. The check that the first truck shows 全国 as its unloading place stays at the start of the type test, where the list is still unfiltered.

The header comment has to follow, because it would otherwise claim that every step clears the filter before it. It should say that each test opens its own screen, and that within a test filters carry over until type or start returns to position 0. I leave clearing the length out of that sentence and out of the tests, since the present steps only ever clear the type and the start, and I would be guessing what position 0 of the length list means.

@@ -2,8 +2,8 @@
  * Robolectric test of the truck search in FindCarActivity: filtering by vehicle type, starting
  * city and vehicle length, then calling a truck's owner. One extra car is added to the backend
  * first. Each step opens a selector, picks a position and waits until the listed plates match.
- * Filters carry over between steps, so each step first clears the previous filter (any type, then
- * 全国) before it applies the next one.
+ * Every test opens its own screen with no filter set. Within a test, filters carry over from one
+ * pick to the next until type or start is set back to position 0 (any type, 全国).
  */
 package gcl.lanlin.fuloil.ui.goods;
 
@@ -45,8 +45,19 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
-    @Test
-    public void trucksAreFilteredByTypeAndRoute() {
+    /** Opens the type or length selector and picks an item; performItemClick takes a null view. */
+    private void pickItem(FindCarActivity activity, int selector, int position) {
+        click(activity.findViewById(selector));
+        activity.listView.performItemClick(null, position, position);
+    }
+
+    /** Waits until exactly these trucks are listed, in this order. */
+    private void waitForPlates(FindCarActivity activity, String... expected) {
+        waitFor(() -> plates(activity).equals(Arrays.asList(expected)));
+    }
+
+    /** Signs in, adds the second truck and opens the search with both trucks listed. */
+    private FindCarActivity openWithBothTrucks() {
         signIn("13800000001");
         // a second driver's car with its route
         JsonObject car = new JsonObject();
@@ -61,24 +72,31 @@
         car.addProperty("endCity", "广东省 广州市");
         backend.table("cars").add(car);
         FindCarActivity activity = Robolectric.buildActivity(FindCarActivity.class).setup().get();
-        waitFor(() -> plates(activity).equals(Arrays.asList("豫A12345", "豫A88888")));
+        waitForPlates(activity, "豫A12345", "豫A88888");
+        return activity;
+    }
+
+    @Test
+    public void trucksAreFilteredByType() {
+        FindCarActivity activity = openWithBothTrucks();
         // Before any filter both trucks are listed, and the first one shows 全国 as its unloading
         // place.
         assertEquals("全国", ((TextView) activity.recycleview.getChildAt(1).findViewById(R.id.tv_unloadingName)).getText().toString());
 
-        // 车型: 厢式货车
-        click(activity.findViewById(R.id.lay_screen));
-        // performItemClick with a null view picks item 2 of the type list, 厢式货车, which leaves only
-        // 豫A12345.
-        activity.listView.performItemClick(null, 2, 2);
+        // 车型: 厢式货车, item 2 of the type list, leaves only 豫A12345.
+        pickItem(activity, R.id.lay_screen, 2);
         assertEquals("厢式货车", activity.tv_cartype.getText().toString());
-        waitFor(() -> plates(activity).equals(Arrays.asList("豫A12345")));
+        waitForPlates(activity, "豫A12345");
 
-        // any type, from 北京市 (本市): none
-        click(activity.findViewById(R.id.lay_screen));
         // Position 0 clears the type filter, and both trucks come back.
-        activity.listView.performItemClick(null, 0, 0);
-        waitFor(() -> plates(activity).size() == 2);
+        pickItem(activity, R.id.lay_screen, 0);
+        waitForPlates(activity, "豫A12345", "豫A88888");
+    }
+
+    @Test
+    public void trucksAreFilteredByStartingCity() {
+        FindCarActivity activity = openWithBothTrucks();
+        // from 北京市 (本市): none
         click(activity.findViewById(R.id.lay_start));
         // Province 1, then its first city and first area, select 北京市, where neither truck starts.
         tap(activity.plistView, 1);
@@ -87,16 +105,33 @@
         assertEquals("北京市", activity.tv_start.getText().toString());
         waitFor(() -> plates(activity).isEmpty());
 
-        // from anywhere, 9.6 米
+        // from anywhere: both again
         click(activity.findViewById(R.id.lay_start));
         // Province position 0 means 全国 and clears the start filter.
         tap(activity.plistView, 0);
         assertEquals("全国", activity.tv_start.getText().toString());
-        waitFor(() -> plates(activity).size() == 2);
-        click(activity.findViewById(R.id.lay_carlength));
+        waitForPlates(activity, "豫A12345", "豫A88888");
+    }
+
+    @Test
+    public void typeAndLengthFiltersApplyTogether() {
+        FindCarActivity activity = openWithBothTrucks();
+        pickItem(activity, R.id.lay_screen, 2);
+        waitForPlates(activity, "豫A12345");
+        // The type is still set, so the 9.6 car stays hidden and no truck matches both.
+        pickItem(activity, R.id.lay_carlength, 3);
+        waitForPlates(activity);
+        // Clearing the type leaves the length filter in force.
+        pickItem(activity, R.id.lay_screen, 0);
+        waitForPlates(activity, "豫A88888");
+    }
+
+    @Test
+    public void ownerOfTruckFoundByLengthIsCalled() {
+        FindCarActivity activity = openWithBothTrucks();
         // Length item 3 keeps only the 9.6 car.
-        activity.listView.performItemClick(null, 3, 3);
-        waitFor(() -> plates(activity).equals(Arrays.asList("豫A88888")));
+        pickItem(activity, R.id.lay_carlength, 3);
+        waitForPlates(activity, "豫A88888");
 
         // The call button opens an AlertDialog whose title is the owner's phone.
         click(activity.recycleview.getChildAt(1).findViewById(R.id.img_call));
